Searching car series by condition forces callers to supply every condition in a fixed order, all as plain strings. A screen that filters on one or two conditions has to fill the other positions with null, and a value put one position off still compiles but filters on the wrong thing. Let callers give just the conditions they have, each identified by name, with the accepted names available from the API interface itself. The request must use the same handler and query keys as today, and existing calls must keep compiling and sending what they send now.

loadSeriesByCondition takes the operation name and then nine conditions, from brandId through manufacturer. Every one of them is a String, so the compiler sees ten interchangeable arguments. Only the position decides whether a value goes out as energy or as gearbox, and nothing at the call site says which is which.

Retrofit leaves out a Query argument that is null, so a partial search is already possible. What is missing is a readable, safe way to ask for one. To search brand 12 with gearbox 2 today, a caller passes the method value, "12", six nulls, "2" and a final null. That sends the method followed by brandId=12 and gearbox=2. With one null too few before the "2" and one too many after it, the call compiles just as well and sends energy=2 instead. The result would probably be an odd or empty list, not an error, which makes the slip hard to spot.

Retrofit already has the right tool: a QueryMap parameter turns each map entry into one query value. I add a second loadSeriesByCondition that takes the method and a Map of String to String, on the same AutoAPI.ashx path and with the same result type. For the example above, a map holding brandId mapped to "12" and gearbox mapped to "2" produces the same two condition values after the method, and no argument stands in for a condition that is not wanted. If the map is a LinkedHashMap, the values also follow insertion order. A HashMap may swap them, which should not matter to a handler that reads its values by key, though that is an inference about the server.

A bare map would trade one kind of slip for another, because a mistyped key compiles too. So the keys get names in a small nested interface, SeriesFilter, with one constant for each of the nine conditions. I also point the Query annotations of the existing method at those constants. They are compile-time strings, so they are legal in annotations, and their values are exactly the literals used there now, so the ten-argument call builds the same URL as before. The gain is that both forms take their spelling from one place.

I considered a request object with a setter per condition. It would read nicely, but it would still have to be flattened into a map before Retrofit could send it, so it adds a class and a conversion step for little. Shorter overloads for common pairs of conditions would be worse: with nothing but strings, two overloads with the same number of arguments could not even coexist. The map covers every combination with a single declaration.

Null handling is the one difference callers have to know about. A null argument in the long form simply drops its key, whereas the contract of QueryMap does not allow a null map, a null key or a null value. Callers therefore leave an unset condition out of the map instead of storing null under it, and the comment on the new method says so. An empty map is fine and sends only the method, which matches passing nine nulls today. I leave the long form in place because existing callers may use it, and the two cannot be confused, since one takes two arguments and the other ten.

The interface is instantiated through retrofit.create(MyWebApi.class), and a nested type holding constants does not affect that: Retrofit refuses service interfaces that extend others, not ones that declare member types. The opening comment says every argument is sent as a query-string value, which is too loose once one argument can yield several, so it needs a few words about maps.

A test should run both forms against a local mock server and compare the recorded requests by query key and value: the brand and gearbox example, all nine conditions set, and an empty map against nine nulls. Setting all nine to distinct values is the useful case, because it pins each constant to its key and would expose two of them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP calls for Retrofit. Each method is a GET to one .ashx handler path,
  * resolved against the base URL of the Retrofit instance that creates this interface, and every
- * argument is sent as a query-string value. The first argument is always the operation name,
+ * argument is sent as a query-string value, or as one value per entry when it is a Map. The first
+ * argument is always the operation name,
  * normally a Methods constant, because one handler serves many operations. Results come back as
  * RxJava 1 Observables, mostly wrapping a GsonHttpResult whose type argument is the bean the
  * response is parsed into. With Retrofit's Rx adapter, no request is sent until the Observable is
@@ -41,13 +42,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface MyWebApi {
+
+    /**
+     * Query keys of the conditions that loadSeriesByCondition can filter on.
+     */
+    interface SeriesFilter {
+        String BRAND_ID = "brandId";
+        String LEVEL = "level";
+        String PRICE = "price";
+        String STRUCTURE = "structure";
+        String DISPLACEMENT = "displacement";
+        String LOCALITY = "locality";
+        String ENERGY = "energy";
+        String GEARBOX = "gearbox";
+        String MANUFACTURER = "manufacturer";
+    }
 
     ////////////////////////////////////
     ///
@@ -217,15 +235,25 @@
     @GET("AutoAPI.ashx")
     Observable<GsonHttpResult<LoadCarSeriesByConditionResultBean>>
     loadSeriesByCondition(@Query("method") String method,
-                          @Query("brandId") String brandId,
-                          @Query("level") String level,
-                          @Query("price") String price,
-                          @Query("structure") String structure,
-                          @Query("displacement") String displacement,
-                          @Query("locality") String locality,
-                          @Query("energy") String energy,
-                          @Query("gearbox") String gearbox,
-                          @Query("manufacturer") String manufacturer);
+                          @Query(SeriesFilter.BRAND_ID) String brandId,
+                          @Query(SeriesFilter.LEVEL) String level,
+                          @Query(SeriesFilter.PRICE) String price,
+                          @Query(SeriesFilter.STRUCTURE) String structure,
+                          @Query(SeriesFilter.DISPLACEMENT) String displacement,
+                          @Query(SeriesFilter.LOCALITY) String locality,
+                          @Query(SeriesFilter.ENERGY) String energy,
+                          @Query(SeriesFilter.GEARBOX) String gearbox,
+                          @Query(SeriesFilter.MANUFACTURER) String manufacturer);
+
+    /**
+     * The same search with the conditions given by name: the map's keys are SeriesFilter constants
+     * and each entry is sent as one query value. Leave an unset condition out of the map; unlike
+     * the arguments above, QueryMap does not allow null values. An empty map sends no condition.
+     */
+    @GET("AutoAPI.ashx")
+    Observable<GsonHttpResult<LoadCarSeriesByConditionResultBean>>
+    loadSeriesByCondition(@Query("method") String method,
+                          @QueryMap Map<String, String> filters);
 
 
     /**
